Taps on the tah sheet leave no trace in logcat, even when they take a fallback. An add request goes out with size "00" or an empty category type when the product or those values are missing. The result goes unobserved when no designObserver is set. A button wired with an unknown type opens the cart as if that were intended. Please make these cases show up as warnings with the values involved, and make a normal add request and cart opening traceable at debug level. What each tap does must stay the same.

The listener decides what a tap does from type, and several of its paths tolerate bad input without saying so. In the add branch, defaultSize falls back to "00" and categoryType falls back to an empty string through the elvis operator. The request is then built from those values. Someone looking into a wrong item in the tah cannot tell whether the product really had size "00" or whether nothing was loaded when the button was tapped.

The safe calls cover two situations. Either product is null, or product is present but its size or categoryType is null. A check on product alone would miss the second one, so I test the two fields through the same safe calls that the defaults use. A null product makes the first test true, so one condition covers both situations. The message carries productLoaded to tell them apart, along with the size and category type that are actually sent. The existing comment about sending without a product stays true, because the request still goes out.

Take a tap with type 1, customizationId 42 and no product. Today the values become "00" and "", and nothing is logged. With the change the same values are used, and a warning reports productLoaded=false, size='00' and categoryType=''. A debug line with customizationId=42 follows before the request is built. With a loaded product whose size is "M" and whose category type is "ring", the condition is false and only the debug line appears. I keep that line at debug level because it describes the normal path.

The second silent spot is designObserver. The safe call with let skips observe when it is null, so this listener attaches nothing to mIsAddedToTah. The screen then probably shows no reaction to the add, which looks much like a failed request. I log a warning with the customizationId just before the existing line and leave that line alone. Throwing or returning early would be wrong here, because the request has already been queued by then and a missing observer is tolerated today. Whether the request itself succeeded is a matter for its callback, so I make no claim about that in the message.

The third spot is the else branch, which opens the cart for every value except 0 and 1. The sheet's buttons pass 0, 1 and 2, so 2 is the intended cart value. A listener built with type 5 opens the cart just as one with 2 does, which hides a wiring mistake. I could give 2 its own branch and reject the rest, but that would change what a tap does. So type 5 now logs "Unexpected type=5, opening CartActivity anyway" and carries on, while 2 logs a plain debug line. Both messages come before the startActivity call. If requireActivity throws because the sheet is detached, the log still shows what the tap was trying to do. The 0 branch only dismisses and has no fallback to report, so it stays quiet.

All messages need one tag so that a single logcat filter finds them. I put it in a private companion object, which leaves the constructor and the public surface of the class as they are. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. The only new import is android.util.Log, which is part of the platform.

Tests should pin down the warning for a null product, the warning for a loaded product with a null size or category type, and its absence when both are present. They should also cover a null designObserver and the difference between types 2 and 5, with the cart opening in both cases. Local JVM tests need Robolectric or a stubbed Log, because the plain Android stubs throw when Log is called.

@@ -6,6 +6,7 @@
 package app.pincode
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import stores.RepositoryCallback
 import remote.ProductRepository
@@ -26,6 +27,22 @@
                     // empty category type.
                     val defaultSize = productViewModel.product?.size ?: "00"
                     val categoryType = productViewModel.product?.categoryType ?: ""
+                    val productLoaded = productViewModel.product != null
+                    if (productViewModel.product?.size == null ||
+                        productViewModel.product?.categoryType == null
+                    ) {
+                        Log.w(
+                            TAG,
+                            "Defaults used for missing product values, " +
+                                "productLoaded=$productLoaded, " +
+                                "size='$defaultSize', categoryType='$categoryType'"
+                        )
+                    }
+                    Log.d(
+                        TAG,
+                        "Sending add request, customizationId=$customizationId, " +
+                            "size='$defaultSize', categoryType='$categoryType'"
+                    )
                     val repository = ProductRepository.getInstance()
                     repository.api.addToTah(
                         customizationId,
@@ -39,12 +56,27 @@
                     // point the view model at the repository's isAddedToTah and attach
                     // designObserver to it, if one is set, with the activity as owner.
                     productViewModel.mIsAddedToTah = repository.isAddedToTah
+                    if (designObserver == null) {
+                        // The request is already queued here, only its result goes unobserved.
+                        Log.w(
+                            TAG,
+                            "No designObserver set, the add result for " +
+                                "customizationId=$customizationId is not observed here"
+                        )
+                    }
                     designObserver?.let { productViewModel.mIsAddedToTah.observe(this, it) }
                 }
                 bottomSheet.dismiss()
             }
             0 -> bottomSheet.dismiss()
             else -> {
+                // The sheet's cart button passes 2. Any other value still opens the cart, but
+                // points to a button wired with the wrong type.
+                if (type != 2) {
+                    Log.w(TAG, "Unexpected type=$type, opening CartActivity anyway")
+                } else {
+                    Log.d(TAG, "Opening CartActivity")
+                }
                 // requireActivity throws if the sheet is already detached, so the cart is started
                 // before the dismiss.
                 bottomSheet.startActivity(
@@ -58,4 +90,10 @@
         }
     }
 
+    private companion object {
+        // Shared by all messages of this listener, so that one logcat filter finds them. Debug
+        // lines trace the normal path, warnings mark a tap that took a fallback.
+        const val TAG = "TahButtonClickListener"
+    }
+
 }
